The launch test steps can seed any list in the test backend's state, but offer no matching way to read one. The only list lookup is for accounts by user name, and it throws a NullPointerException while the state has no accounts list, although its comment promises null. Let tests read a store's or a top-level list, look up one record by a field's value, and wait for a record the app sends from another thread. A store or list not there yet should read as empty, and the account lookup should then return null.

The fixture is lopsided. `put` writes a record into any list of the backend's state, either under a store or at the top level. For reading, `account` only knows the `accounts` list and the `username` field. A test that wants to check what the app stored in a store's list has to take a snapshot and walk down through `stores`, the store id and the list name by hand, repeating the layout that `put` already encapsulates.

The one lookup that exists also has a hole. It loops directly over `getJSONArray("accounts")`, and its own comment admits that with no accounts array the loop throws a NullPointerException. The Javadoc above it says "or null". On a backend where nobody has registered, asking for `boss1` throws today, so a test cannot simply assert that an account does not exist yet.

I add three methods that build on one another. `records` returns everything in a list and takes the same store id and list name as `put`, with a null store id meaning the root. `find` picks the first record in which a given field has a given value. `arrived` waits until `find` succeeds and returns that record. The last one matters because the app's network work runs off the main thread, so reading right after a click can be too early.

The alternative closest to hand is another `account`-like method for each list: one for categories, one for scan orders, and so on. That would copy the loop and its missing-list problem each time. Since `put` is already general over store and list, the reading side should be general in the same way. `account` then becomes a single `find` on the root's `accounts` list, and its first-match rule is kept because `find` walks the list in order.

Missing pieces need care at each level. There may be no `stores` object, no entry for this store, or no list under it, and each of these has to come out as an empty list. Reading must not create them the way `put` does, since a lookup that changes state would be a nasty surprise in a test. So `records` only reads from a snapshot and copies what it finds into a fresh list, which callers can go through without touching the JSON array itself.

Comparing values needs a decision too. Tests seed records such as `{id:12,name:'Cold',categoryDeep:1}`, where the id is a number, while `account` compares text. I compare through `getString`, which gives a number as text. With that record put into a store's `categories`, `find` with field `id` and value `"12"` returns it, and with `"13"` it returns null. For `boss1` on a state without accounts, `account` now gives null instead of the exception; once the account is there, it gives the same record as before.

For the waiting variant I keep the record that the condition saw in a one-element array, since a lambda cannot assign a local variable. Looking it up a second time after the wait would leave a small window in which the backend could drop the record and the method would return null. The waiting itself goes through `until`, so the main looper keeps being idled while the app works, and a record that never comes ends in the same timeout failure as any other wait.

Existing callers are not affected: `put` stays as it is, and `account` keeps its signature, so tests that chain `getString("id")` onto a registered boss still work. A test of the new reading should pin down that an unknown store and an unknown list both read as empty, that two records put into one list come back in that order, that a numeric id is found by its text, and that `account` is null before any registration. I also extend the opening comment so that it says which methods seed the state and which read it.

@@ -4,7 +4,8 @@
  * until keeps idling and polling, because the app's network work runs off the main thread. The
  * steps build on one another: register leaves the log-in screen waiting, bind resumes it to open
  * the device set-up, logIn returns whichever screen opened next, and sync ends on the main screen.
- * synced runs them all for the fixed BOSS, PASSWORD and PHONE.
+ * synced runs them all for the fixed BOSS, PASSWORD and PHONE. For the backend's lists, put seeds
+ * a record; records, find and arrived read them back.
  */
 package com.ixdenex.tablet.ui.launch;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -134,6 +137,42 @@
         until(() -> backend.state().snapshot().getJSONObject("smsCodes") != null
                 && backend.state().snapshot().getJSONObject("smsCodes").containsKey(phone));
         return backend.state().snapshot().getJSONObject("smsCodes").getJSONObject(phone).getString("code");
+    }
+
+    /** The records in a list of the stand-in's state (a store's, or a top-level one when storeId is null), in list order. */
+    public static List<JSONObject> records(Backend backend, String storeId, String list) {
+        // A store or list that does not exist yet reads as empty; reading never creates it.
+        JSONObject owner = backend.state().snapshot();
+        if (storeId != null) {
+            JSONObject stores = owner.getJSONObject("stores");
+            owner = stores == null ? null : stores.getJSONObject(storeId);
+        }
+        JSONArray held = owner == null ? null : owner.getJSONArray(list);
+        List<JSONObject> records = new ArrayList<>();
+        if (held != null) {
+            for (Object o : held) {
+                records.add((JSONObject) o);
+            }
+        }
+        return records;
+    }
+
+    /** The first record of the list whose field has this value (compared as text, so "12" finds id 12), or null. */
+    public static JSONObject find(Backend backend, String storeId, String list, String field, String value) {
+        for (JSONObject record : records(backend, storeId, list)) {
+            if (value.equals(record.getString(field))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but waits for the record, which the app sends from another thread. */
+    public static JSONObject arrived(Backend backend, String storeId, String list, String field, String value)
+            throws InterruptedException {
+        JSONObject[] found = new JSONObject[1];
+        until(() -> (found[0] = find(backend, storeId, list, field, value)) != null);
+        return found[0];
     }
 
     /** Puts a record (JSON in the app's bean shape) into a list of the stand-in's state: a store's list, or a top-level one. */
@@ -157,14 +196,8 @@
 
     /** The stand-in's account with this user name, or null. */
     public static JSONObject account(Backend backend, String username) {
-        // Returns the first match; with no accounts array yet, the loop throws a
-        // NullPointerException.
-        for (Object o : backend.state().snapshot().getJSONArray("accounts")) {
-            if (username.equals(((JSONObject) o).getString("username"))) {
-                return (JSONObject) o;
-            }
-        }
-        return null;
+        // Returns the first match; null too while the state has no accounts array yet.
+        return find(backend, null, "accounts", "username", username);
     }
 
     /** From the log-in screen: registers a shop account (user name, phone, {@link #PASSWORD}). */
